The mall view model tests check the failure paths unevenly. Only the goods detail load is tested against an expired session (401), and only the goods list load is tested against a server error (500). Nothing shows that the directory list handles either failure, that the goods list sends an expired session to login, or that the detail page shows the error page on a 500. The failure tests also never check that a failed load leaves its data empty, or that a server error keeps the stored token and does not open login. Each of the three loads should be held to the same failure behaviour.

The test class drives three view models through the app factory: VPMallViewModel for the directory list, MallViewModel for a page of goods, and MallDetailViewModel for one item. Each test queues a canned body for a path with ApiTestServer.reply, calls the load method, and uses ApiTestServer.awaitMain to wait for the observable that the load fills. It then checks the mapped fields and pageState. The happy path is covered for all three view models. The failure paths are not.

Today there are two failure tests. anExpiredSessionClearsTheTokenAndOpensLogin sends a 401 body to getGoodsMall/12 and checks three things: the login activity starts, the token becomes the empty string, and pageState stays null. aServerErrorShowsTheErrorPage sends a 500 body to getGoodsList and checks that pageState is ErrorCallback and that goodsItems is empty. So the 401 rule is only pinned down on the detail view model, and the 500 rule only on the goods list. If a view model handled its failures in its own subscriber, it could silently go wrong for the cases nobody tests. Even if the handling lives in a shared base, it probably still depends on each view model passing its failures through that path. That is exactly why every load deserves both cases.

The existing failure tests also leave some gaps. The 401 test never checks that the detail fields stay empty once the session has expired. The 500 test never shows that a server error differs from an expired session: it does not save a token, so it cannot notice a token being wiped, and it never looks at startActivityEvent. If the code treated every non-200 code as a logout, both tests would still pass. A 500 would then throw the user out to login, and no test would catch it.

I want a 3×2 grid: each of the three loads against each of the two failure codes. The happy-path tests stay exactly as they are. For each failure case I reuse the pattern the file already has. I save a token through viewModel.model.saveUserSSOToken, queue the failing body, call the load, and wait with awaitMain for whichever observable the failure is expected to set. For a 401 that is startActivityEvent; for a 500 it is pageState. This uses only ApiTestServer.start, reply and awaitMain, the factory, and the members of the view models that the file already touches.

For the directory list, I add a 500 case and a 401 case, both against getDirectoryList. After the 500, pageState must be ErrorCallback and directoryList must still be null, since the happy-path test waits for it to become non-null. After the 401, the activity must be LoginActivity, the token must read as the empty string, pageState must stay null, and directoryList must stay null. This needs viewModel.model and getUC() on VPMallViewModel. Those are probably inherited from the same base as MallDetailViewModel, where the file already uses them. That still has to be confirmed by compiling.

For the goods list, I add the 401 case against getGoodsList, with the same checks as the directory case. Instead of directoryList, it checks that goodsItems.size() is 0. It uses its own arguments, (9, 15, 1), matching the existing 500 test. The request shape is not what is being checked, just as the comment in loadsAPageOfGoods says.

For the detail, I add a 500 case against a fresh id, getGoodsMall/13, so it cannot be confused with the 11 and 12 replies used elsewhere. It checks that pageState is ErrorCallback, goodsName is null, and activityItems is empty. I also sharpen the existing 401 detail test with two checks: goodsName.get() is null and activityItems.size() is 0. This adds checks and loosens none.

The most useful sharpening is the one that separates 500 from 401. In both 500 tests on the existing lines, the goods list and the new detail case, I save "sso-token" before the load. After the load I assert that getUserSSOToken still returns "sso-token" and that startActivityEvent.getValue() is null. For the goods list, the save goes just before viewModel.getMallGoodsList(9, 15, 1), and the new checks follow the existing goodsItems check. The existing ErrorCallback and zero-rows assertions stay as they are.

Here is an example. Take the body {"code":500,"msg":"服务异常"} on getGoodsList after a token of "sso-token" is saved. Today the test sees pageState become ErrorCallback and goodsItems.size() equal 0. It says nothing about the token or login. If the token had been cleared to "" and login opened, the test would still pass. With the new checks, that same reply must leave "sso-token" in place and startActivityEvent null, so that mistake now fails. Now take {"code":401,"msg":"登录已过期"} on getDirectoryList with the same token. Today no test sends it at all. Under the new case, the await ends when startActivityEvent is set, the activity must be LoginActivity, the token must be "", and both pageState and directoryList must be null.

Reusing one ApiTestServer across tests is probably safe. start runs in @Before, and each test registers its own path and body before loading. The goods list and the directory list are the two paths each used by two failure tests, and each of those tests calls reply before its load. Robolectric gives each test a fresh application. Even so, a saved token should not carry over between tests, and each test saves its own token anyway.

One edge case: the await condition for the 500 cases is pageState becoming non-null. A login start would not end that wait. So if a 500 were wrongly treated as a logout, the await would time out and assertTrue would fail. That is the right outcome, just with a less specific message than the later token check. For the 401 cases the await is on startActivityEvent. A wrong ErrorCallback from a 401 would likewise end in a timeout rather than a false pass.

I keep each case as its own test method with a plain descriptive name, not a parameterised table. The three view models have different load signatures and different data fields, and the file already writes every case out in full. A table would need reflection or lambdas per row, and it would hide which field each case checks.

The class comment at the top currently says the 401 case is covered, as if once. After this work it must say that every one of the three loads is tested against a 401, which clears the token and opens login, and against a 500, which shows the error page, fills nothing, and leaves the token and login untouched. I rewrite the last sentence of that comment to match. No production code changes, no names that other files use are touched, and every existing assertion stays as strong as before.

@@ -3,8 +3,10 @@
  * goods, and one goods item's detail. Each test builds its view model through the app factory,
  * calls the load method, and waits on the main thread for the observable that the load fills
  * before checking the mapped fields and pageState. The detail tests also cover buying, which
- * starts the pay web view with the goods id. They also cover a 401 reply, which clears the stored
- * token and opens login without showing an error page.
+ * starts the pay web view with the goods id. Every one of the three loads is also tested against a
+ * 401 reply, which clears the stored token and opens login without showing an error page, and
+ * against a 500 reply, which shows the error page, fills no data and leaves the token and login
+ * alone.
  */
 package com.dalrevo.healing.ui.mall;
 
@@ -53,6 +55,38 @@
     }
 
     @Test
+    public void aDirectoryServerErrorShowsTheErrorPage() throws Exception {
+        ApiTestServer.reply("/api/v1/product/goodsMall/getDirectoryList", "{\"code\":500,\"msg\":\"服务异常\"}");
+        VPMallViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(VPMallViewModel.class);
+        viewModel.model.saveUserSSOToken("sso-token");
+
+        viewModel.getDirectoryGoodsList();
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.pageState.getValue() != null));
+
+        assertEquals(ErrorCallback.class, viewModel.pageState.getValue());
+        // A failed load publishes no directories.
+        assertNull(viewModel.directoryList.getValue());
+        // A server error is not an expired session: the token stays and login is not opened.
+        assertEquals("sso-token", viewModel.model.getUserSSOToken());
+        assertNull(viewModel.getUC().startActivityEvent.getValue());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheDirectoriesOpensLogin() throws Exception {
+        ApiTestServer.reply("/api/v1/product/goodsMall/getDirectoryList", "{\"code\":401,\"msg\":\"登录已过期\"}");
+        VPMallViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(VPMallViewModel.class);
+        viewModel.model.saveUserSSOToken("sso-token");
+
+        viewModel.getDirectoryGoodsList();
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().startActivityEvent.getValue() != null));
+
+        assertEquals(LoginActivity.class, viewModel.getUC().startActivityEvent.getValue().activity);
+        assertEquals("", viewModel.model.getUserSSOToken());
+        assertNull(viewModel.pageState.getValue());
+        assertNull(viewModel.directoryList.getValue());
+    }
+
+    @Test
     public void loadsAPageOfGoods() throws Exception {
         ApiTestServer.reply("/api/v1/product/goodsMall/getGoodsList",
                 "{\"code\":200,\"list\":[{\"id\":11,\"name\":\"正念入门\",\"price\":99.5,\"coverMap\":\"a.png\"}]}");
@@ -67,6 +101,21 @@
         // address.
         assertEquals("https://oss-bucket.example/a.png", viewModel.goodsItems.get(0).coverUrl.get());
         assertNull(viewModel.pageState.getValue());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheGoodsListOpensLogin() throws Exception {
+        ApiTestServer.reply("/api/v1/product/goodsMall/getGoodsList", "{\"code\":401,\"msg\":\"登录已过期\"}");
+        MallViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MallViewModel.class);
+        viewModel.model.saveUserSSOToken("sso-token");
+
+        viewModel.getMallGoodsList(9, 15, 1);
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().startActivityEvent.getValue() != null));
+
+        assertEquals(LoginActivity.class, viewModel.getUC().startActivityEvent.getValue().activity);
+        assertEquals("", viewModel.model.getUserSSOToken());
+        assertNull(viewModel.pageState.getValue());
+        assertEquals(0, viewModel.goodsItems.size());
     }
 
     @Test
@@ -109,6 +158,9 @@
         assertEquals("", viewModel.model.getUserSSOToken());
         // An expired session opens login instead of the error page, so pageState stays null.
         assertNull(viewModel.pageState.getValue());
+        // Nothing of the goods is mapped from a 401 reply.
+        assertNull(viewModel.goodsName.get());
+        assertEquals(0, viewModel.activityItems.size());
     }
 
     @Test
@@ -117,11 +169,33 @@
         ApiTestServer.reply("/api/v1/product/goodsMall/getGoodsList", "{\"code\":500,\"msg\":\"服务异常\"}");
         MallViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MallViewModel.class);
 
+        viewModel.model.saveUserSSOToken("sso-token");
+
         viewModel.getMallGoodsList(9, 15, 1);
         assertTrue(ApiTestServer.awaitMain(() -> viewModel.pageState.getValue() != null));
 
         assertEquals(ErrorCallback.class, viewModel.pageState.getValue());
         // A failed load adds no goods rows.
         assertEquals(0, viewModel.goodsItems.size());
+        // A server error is not an expired session: the token stays and login is not opened.
+        assertEquals("sso-token", viewModel.model.getUserSSOToken());
+        assertNull(viewModel.getUC().startActivityEvent.getValue());
+    }
+
+    @Test
+    public void aDetailServerErrorShowsTheErrorPage() throws Exception {
+        ApiTestServer.reply("/api/v1/product/goodsMall/getGoodsMall/13", "{\"code\":500,\"msg\":\"服务异常\"}");
+        MallDetailViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MallDetailViewModel.class);
+        viewModel.model.saveUserSSOToken("sso-token");
+
+        viewModel.getMallDetail(13);
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.pageState.getValue() != null));
+
+        assertEquals(ErrorCallback.class, viewModel.pageState.getValue());
+        // A failed load maps no goods fields and no activities.
+        assertNull(viewModel.goodsName.get());
+        assertEquals(0, viewModel.activityItems.size());
+        assertEquals("sso-token", viewModel.model.getUserSSOToken());
+        assertNull(viewModel.getUC().startActivityEvent.getValue());
     }
 }
